When a text stream is opened with automatic detection of its byte order mark, the result can be wrong. A UTF-8 or UTF-16 mark is missed if the stream hands over its first bytes in small pieces. A UTF-32 mark is never recognised: little-endian text is read as UTF-16 full of NUL characters, and big-endian text falls to the platform default. The pairs FF FF and FE FE pass for UTF-16 though neither is a mark; they should use the platform default. We want every UTF-8, UTF-16 and UTF-32 mark recognised however the bytes arrive, with unmarked text still read in the platform default.

getReaderWithBOMCheck decides how a whole stream is decoded from a single call to is.read on a three-byte array. Everything after that depends on readBytes, the number that one call happens to return. I see three separate faults that come from this shape, and they all end the same way: the caller gets a Reader that works without complaint and yields the wrong characters.

The first fault is the short read. An InputStream may return fewer bytes than asked for even when more are coming, and the comment above the call already admits that no UTF-8 BOM is seen then. Take EF BB BF 61 from a stream that delivers two bytes and then two more. Today readBytes is 2, the UTF-8 test requires 3 and fails, and the UTF-16 test fails because EF is neither FF nor FE. The two bytes go back and the platform default decodes all four, so the mark ends up in front of the letter a as stray text.

The second fault is UTF-32. Take FF FE 00 00 41 00 00 00, which is the little-endian mark followed by a capital A. Today the three bytes read are FF FE 00, the UTF-16 branch accepts the first two, and the UTF-16 decoder drops FF FE and produces a NUL, an A and another NUL. The big-endian mark 00 00 FE FF matches no branch at all, so that text is decoded with the platform default, mark included.

The third fault is the UTF-16 condition itself. It tests each position against both marks independently, so it accepts FF FE and FE FF but also FF FF and FE FE. Those last two are not marks. They should be treated like any other unmarked bytes and go to the platform default, which does change the result for a stream that begins that way. I accept that, since calling such a stream UTF-16 is a guess with nothing behind it.

Growing the chain of conditions by two more branches would be the smallest step, but it is the chain that let the third fault in, and the UTF-32LE mark begins with the whole UTF-16LE mark, so the order of the branches would silently matter. I prefer to state each mark as data: its bytes next to the charset name that goes with it. ByteOrderMark holds that pair, and BYTE_ORDER_MARKS lists the five I want. The existing byte arrays stay as they are and feed the table.

Matching then needs one question, which agreesWith answers: do the bytes read so far equal this mark, as far as both of them reach? If the mark is longer than what has been read, it is still possible. If it is no longer than what has been read, it is present. Both uses come from the same comparison, so the reading step and the choosing step cannot drift apart.

For the short read, the obvious cure is to loop until four bytes have arrived or the stream ends. I do not like that for a stream that is fed slowly, because it would wait for four bytes even when the first one already rules out every mark. Reading one byte at a time, and only while some longer mark is still possible, avoids the wait. For ordinary text starting with a letter, one byte is read and pushed back. At most four single-byte reads happen per stream, so the cost is negligible.

With the split example, the new reading step takes EF, then BB, then BF, whatever pieces they arrive in, and stops there because no listed mark is longer and begins with those three. findBOM returns the UTF-8 entry, nothing is left to push back, and the reader yields just the a. With the UTF-32LE example it takes all four mark bytes, finds two entries that fit, keeps the longer one, and the reader yields just the A.

The overlap between the two little-endian marks deserves care in the other direction too. UTF-16LE text whose first character is U+4E00 begins FF FE 00 4E. The loop reads all four bytes, because FF FE 00 could still be UTF-32LE, and the fourth byte rules that out. The UTF-16LE entry is the only one that fits, its length is 2, and the bytes 00 4E are pushed back so the character survives. FF FE followed by 41 stops after three bytes and returns one.

One ambiguity cannot be resolved from the bytes: FF FE 00 00 could also be UTF-16LE text that starts with a NUL character. Text files do not normally start that way, so I read it as UTF-32LE and say so in the method comment. A stream that ends early is simpler. If it is empty, the count is 0 and no entry fits, and a lone FF is put back and decoded by the platform default, as happens today.

There is a small change in how UTF-16 is handed on. Today the mark is pushed back and the generic UTF-16 decoder consumes it. In the new form the mark is dropped and the decoder is named with its byte order, UTF-16LE or UTF-16BE. The characters are the same, and all marks then follow one path: keep the bytes beyond the mark, discard the mark itself. Only code that casts the Reader and asks for its encoding name could notice, and I think that is improbable.

The pushback buffer has to grow along with this, since it is sized to the UTF-8 mark today and unread fails if more is returned than it can hold. I tie both it and the byte array to MAX_BOM_LENGTH, taken from the UTF-32LE array. Because reading never passes that length and the pushed-back part is never more than what was read, the buffer always suffices. The Javadoc also has to change, since it speaks of three bytes, of UTF-8 and UTF-16 only, and of a return value without UTF-32.

One thing still has to be checked. UTF-32 is not among the charsets every Java platform is obliged to provide, though current runtimes do carry it. Where it is missing, the InputStreamReader constructor throws an UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. For a stream that declares itself UTF-32, I find that failure more honest than a reader full of NULs.

A test should feed each of the five marks followed by a short text, once from a plain byte array and once from a stream that returns a single byte per read, and expect the same text both times. It should also pin FF FE 00 4E as one character, FF FE 00 00 41 00 00 00 as A, the pairs FF FF and FE FE as platform default, and an empty stream as immediately at its end. A last case with unmarked text shorter than four bytes guards the pushback, because losing a byte there would damage every ordinary file.

@@ -21,6 +21,48 @@
     private static final byte[] UTF8_BOM_BYTES = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
     private static final byte[] UTF16LE_BOM_BYTES = {(byte)0xFF,(byte)0xFE};
     private static final byte[] UTF16BE_BOM_BYTES = {(byte)0xFE,(byte)0xFF};
+    private static final byte[] UTF32LE_BOM_BYTES = {(byte)0xFF,(byte)0xFE,(byte)0x00,(byte)0x00};
+    private static final byte[] UTF32BE_BOM_BYTES = {(byte)0x00,(byte)0x00,(byte)0xFE,(byte)0xFF};
+
+    // no BOM is longer than the UTF-32 ones
+    private static final int MAX_BOM_LENGTH = UTF32LE_BOM_BYTES.length;
+
+    // Every BOM that is recognised. The UTF-32LE BOM opens with the bytes of the UTF-16LE BOM, so
+    // findBOM takes the longest match and the order here does not matter.
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+        new ByteOrderMark(UTF8_BOM_BYTES, "UTF-8"),
+        new ByteOrderMark(UTF16LE_BOM_BYTES, "UTF-16LE"),
+        new ByteOrderMark(UTF16BE_BOM_BYTES, "UTF-16BE"),
+        new ByteOrderMark(UTF32LE_BOM_BYTES, "UTF-32LE"),
+        new ByteOrderMark(UTF32BE_BOM_BYTES, "UTF-32BE")
+    };
+
+    /**
+     * The bytes of one BOM together with the character set of the text that follows it.
+     */
+    private static class ByteOrderMark
+    {
+        final byte[] bytes;
+        final String charsetName;
+
+        ByteOrderMark(byte[] bytes, String charsetName) {
+            this.bytes = bytes;
+            this.charsetName = charsetName;
+        }
+
+        /**
+         * True if the first count bytes of data equal this BOM, as far as both of them reach.
+         */
+        boolean agreesWith(byte[] data, int count) {
+            int length = Math.min(count, bytes.length);
+            for (int i = 0; i < length; i++) {
+                if (data[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
     /**
      * Creates a temporary file.
@@ -229,50 +271,89 @@
 
     /**
      * This method wraps the input stream with a PushbackInputStream so that the first
-     * three bytes (if any) can be inspected to see if they are the UTF-8 or UTF-16 BOM. If
+     * bytes (if any) can be inspected to see if they are a UTF-8, UTF-16 or UTF-32 BOM. If
      * the BOM is discovered, the character set encoding is set correctly and the BOM is
      * discarded, but if no BOM is detected, the input stream is reset back to where it started
      * and the default platform character set encoding is used.
      * <P>
-     * If necessary, a PushbackInputStream is used to be able to check and discard the UTF-8 BOM
+     * The result does not depend on how many bytes the stream delivers at a time. The bytes
+     * FF FE 00 00 are taken as the UTF-32LE BOM, not as UTF-16LE text that starts with a NUL
+     * character.
+     * <P>
+     * If necessary, a PushbackInputStream is used to be able to check and discard the BOM
      * without using a BufferedInputStream, because rewind/reset is not supported on the raw
      * input stream.
      * <P>
      * @param inputStream the input stream that will be wrapped inside a PushbackInputStream.
-     * @return a Reader that is decoding the input stream to either UTF-8 or the platform
-     * default OR a UTF-16 charater reader if LE or BE BOMs are present.
+     * @return a Reader that is decoding the input stream as UTF-8, UTF-16 or UTF-32 (LE or BE)
+     * if the matching BOM is present, OR with the platform default if there is no BOM.
      * @throws java.io.IOException if there are problems with the input stream.
      */
     public static Reader getReaderWithBOMCheck(InputStream inputStream) throws IOException {
         // create a PushbackInputStream as we need to check the BOM
-        PushbackInputStream is = new PushbackInputStream(inputStream, UTF8_BOM_BYTES.length);
-
-        // read the potential BOM bytes and see if they match the UTF-8 BOM sequence
-        byte[] potentialBOMBytes = new byte[UTF8_BOM_BYTES.length];
-        Reader returnReader;
-        // One read may return fewer than three bytes even before the end of the stream, and then
-        // no UTF-8 BOM is seen.
-        int readBytes = is.read(potentialBOMBytes);
-        if (readBytes == UTF8_BOM_BYTES.length
-                && potentialBOMBytes[0] == UTF8_BOM_BYTES[0]
-                && potentialBOMBytes[1] == UTF8_BOM_BYTES[1]
-                && potentialBOMBytes[2] == UTF8_BOM_BYTES[2]) {
-            // we have the UTF-8 BOM, it has been consumed so decode the rest as UTF-8
-            returnReader = new InputStreamReader(is, "UTF-8");
-        } else if (readBytes > 1
-                && (potentialBOMBytes[0] == UTF16LE_BOM_BYTES[0] || potentialBOMBytes[0] == UTF16BE_BOM_BYTES[0])
-                && (potentialBOMBytes[1] == UTF16LE_BOM_BYTES[1] || potentialBOMBytes[1] == UTF16BE_BOM_BYTES[1])) {
-            // we have a UTF-16 BOM, so unread them and then use a UTF-16 reader
-            is.unread(potentialBOMBytes, 0, readBytes);
-            returnReader = new InputStreamReader(is, "UTF-16");
-        } else {
-            // we don't have a BOM, so unread the bytes (if any were read), and fall back to the
-            // default charset of the JVM for decoding
-            if (readBytes > 0) {
-                is.unread(potentialBOMBytes, 0, readBytes);
-            }
-            returnReader = new InputStreamReader(is);
-        }
-        return returnReader;
+        PushbackInputStream is = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+
+        byte[] potentialBOMBytes = new byte[MAX_BOM_LENGTH];
+        int readBytes = readPotentialBOM(is, potentialBOMBytes);
+        ByteOrderMark bom = findBOM(potentialBOMBytes, readBytes);
+
+        // the BOM itself stays consumed, but any bytes read beyond it are text, so unread them
+        int bomLength = (bom != null) ? bom.bytes.length : 0;
+        if (readBytes > bomLength) {
+            is.unread(potentialBOMBytes, bomLength, readBytes - bomLength);
+        }
+
+        if (bom != null) {
+            return new InputStreamReader(is, bom.charsetName);
+        }
+        // we don't have a BOM, so fall back to the default charset of the JVM for decoding
+        return new InputStreamReader(is);
+    }
+
+    /**
+     * Fills the buffer from the stream for as long as the bytes can still turn out to be a BOM,
+     * and returns the number of bytes read. Reading byte by byte means that a slow stream is never
+     * made to wait for more than is needed to decide.
+     */
+    private static int readPotentialBOM(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        while (isPartOfLongerBOM(buffer, count)) {
+            int next = is.read();
+            if (next == -1) {
+                break;
+            }
+            buffer[count] = (byte)next;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one more byte is needed to complete some BOM that starts with these bytes.
+     */
+    private static boolean isPartOfLongerBOM(byte[] data, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            ByteOrderMark bom = BYTE_ORDER_MARKS[i];
+            if (bom.bytes.length > count && bom.agreesWith(data, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest BOM that the first count bytes of data start with, or null if there is
+     * none.
+     */
+    private static ByteOrderMark findBOM(byte[] data, int count) {
+        ByteOrderMark found = null;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            ByteOrderMark bom = BYTE_ORDER_MARKS[i];
+            if (bom.bytes.length <= count && bom.agreesWith(data, count)
+                    && (found == null || bom.bytes.length > found.bytes.length)) {
+                found = bom;
+            }
+        }
+        return found;
     }
 }
